The article list can only show every article it is given. Each row displays its label, but a screen cannot narrow the list to one label without building and maintaining a second list itself. Let a screen ask the adapter to show only articles whose label matches a given text exactly, in their existing order, and return to the full list by giving null or an empty string. The narrowed rows should follow later data refreshes, and item lookups should match the rows on screen. Screens that never ask for a label must behave as they do today.

The adapter is a straight window onto one list. getCount returns the size of articlesInfoList, or 0 when it is null, getItem returns the element at the requested position, and getView fetches the article for a row from the same list at the same position. The label is already part of each row, since getView writes articlesInfo.getLabel() into label_tv, yet nothing in the adapter can use it to choose which rows appear. That is the gap I want to close.

Today a screen that wants one label has to make its own reduced list. Both ArticlesActivity and Tab1DeskFragment build the adapter by passing a context and an articlesInfoList, so each would have to keep a full list and a narrowed one in step. The adapter is the better home for this, because it already decides how positions map to articles and it can keep that mapping consistent across count, lookup and binding.

The simplest idea would be to remove the non-matching articles from articlesInfoList itself. I reject that because the list comes from the screen, and the field presumably holds that same reference. Removing elements would destroy the screen's own data, and there would be nothing left to restore when the label is cleared. So the narrowed rows need a separate list, and the one handed in must only ever be read.

Another option is to test labels on the fly inside getCount and getItem. It needs no second list, but every call would then scan the articles, and ListView asks for the count and for rows often. It also means the count could shift whenever the screen touches its list, before any notification goes out. I prefer to compute the matching articles once per change and serve rows from that result until the next one.

The natural moment to recompute is notifyDataSetChanged. A screen that loads more articles into its list has to call it anyway for the rows to refresh, so overriding it to rebuild the matches before calling the superclass keeps the narrowed rows current with no new obligation on the screen. Choosing a label can go through the same method, which gives one path for both causes of change. The order matters: the rebuild must come first, because observers may ask for the count as soon as they are told.

With no label chosen, the adapter must keep reading articlesInfoList directly and not a copy. Otherwise a change to that list would become visible at a different time than now, which existing screens could notice. A small private method that returns either the original list or the matches expresses this well, and getCount, getItem and getView can all go through it. The null check in getCount stays, since the original list may still be null. If a label is chosen while the list is null, the matches are simply empty and the count is again 0.

Take three articles labelled "news", "diy" and "news". Under the present lines getCount gives 3 and getItem(1) gives the "diy" article, whatever the screen would like to show. With "news" chosen, the new lines give a count of 2, and getItem(1) gives the third article, which is also the one getView binds at row 1. After passing null or an empty string, the count is 3 again and getItem(1) is the "diy" article once more.

Matching is plain String equality, so "News" does not match "news", and a label nobody uses gives an empty list. I call equals on the chosen label and not on the article's, so an article with no label is just left out and does not break the rebuild. Treating an empty string as no restriction suits a screen that passes through the text of an unset choice. The cost is that articles with an empty label cannot be singled out, which seems an acceptable trade.

One consequence deserves a clear statement for callers: while a label is chosen, a row position is no longer an index into the screen's own list. A click handler that indexes that list directly would open the wrong article, so the documentation on the new method should point to getItem. Whether the current screens index their own list in this way still has to be checked before either adopts the option, but neither is affected until it does. getItemId keeps returning the position, and its comment needs to say that ids also move when the label changes.

A test should pin down the unrestricted case first: same count, same items, and a change to the supplied list seen at once. Then it should choose a label and check the count, the order and the item at each position, and check that the supplied list still holds all its elements. It should add a matching article, call notifyDataSetChanged and expect one more row. Last come the edges: a null list with a label chosen, an article without a label, a label with no matches, and clearing with both null and an empty string.

@@ -2,7 +2,8 @@
  * Fills list rows with each ArticlesInfo's title, label, creation date and image. Views are
  * recycled through an ArticlesLvViewHolder stored in each row's tag. Images load through Glide
  * from Config.IMG_URL_PRE plus the article's image path, with a default article picture shown
- * while loading and on error.
+ * while loading and on error. The rows can be limited to the articles of one label; the list
+ * passed in by the caller is never modified for that.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -20,12 +21,17 @@
 import com.cydaren.makerstar.data.Config;
 import com.cydaren.makerstar.entity.ArticlesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlesLvAdapter extends BaseAdapter{
 
     private Context mContext;
     private List<ArticlesInfo> articlesInfoList;
+    // The label the rows are limited to, or null when every article is shown.
+    private String labelFilter;
+    // The articles that carry labelFilter, in list order. Only read while labelFilter is set.
+    private List<ArticlesInfo> filteredArticles = new ArrayList<ArticlesInfo>();
 
     public ArticlesLvAdapter(Context context,List<ArticlesInfo> articlesInfoList){
         this.mContext = context;
@@ -35,17 +41,19 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return (articlesInfoList == null ? 0 : articlesInfoList.size());
+        List<ArticlesInfo> visibleArticles = getVisibleArticles();
+        return (visibleArticles == null ? 0 : visibleArticles.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return articlesInfoList.get(position);
+        return getVisibleArticles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change when items are inserted or removed.
+        // The position is used as the id, so ids change when items are inserted or removed and
+        // when another label is chosen.
         return position;
     }
 
@@ -66,7 +74,7 @@
         }else {
             viewHolder = (ArticlesLvViewHolder) converView.getTag();
         }
-        ArticlesInfo articlesInfo = articlesInfoList.get(position);
+        ArticlesInfo articlesInfo = getVisibleArticles().get(position);
         viewHolder.title_tv.setText(articlesInfo.getTitle());
         viewHolder.label_tv.setText(articlesInfo.getLabel());
         viewHolder.create_date_tv.setText(articlesInfo.getCreate_date());
@@ -80,6 +88,40 @@
     }
 
     /**
+     * Limits the rows to the articles whose label equals the given one. Null or an empty string
+     * shows every article again. While a label is set, row positions differ from the positions
+     * in the list given to the constructor, so use getItem to find the article of a row.
+     */
+    public void setLabelFilter(String label){
+        this.labelFilter = (label == null || label.length() == 0) ? null : label;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the observers ask for the new count.
+        updateFilteredArticles();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredArticles(){
+        filteredArticles.clear();
+        if (labelFilter == null || articlesInfoList == null){
+            return;
+        }
+        for (ArticlesInfo articlesInfo : articlesInfoList){
+            if (labelFilter.equals(articlesInfo.getLabel())){
+                filteredArticles.add(articlesInfo);
+            }
+        }
+    }
+
+    private List<ArticlesInfo> getVisibleArticles(){
+        // Without a label the caller's own list is read directly, so it may be null here.
+        return (labelFilter == null ? articlesInfoList : filteredArticles);
+    }
+
+    /**
      * Holds the four subviews found once when the row view is created.
      */
     class ArticlesLvViewHolder{
